The add-me settings screen can leave the server and the app out of step. Leaving the screen sends one request, but coming back and leaving again before the answer arrives is not handled. A success re-reads whatever is saved at that moment, not what was actually sent. So a user who turns phone discovery off, leaves, returns, turns it back on and leaves again ends up shown "on" while the server keeps "off". Only one request should be outstanding at a time, and the server should end up with the user's final choice.

Today each switch writes its preference the moment it flips, and `phone` and `qrcode` are meant to hold the last values the server accepted. `onPause` compares those baseline fields with the switches. If either differs, it sends `setAddMeSetting` with `open_phone` and `open_code`. When the response's `isXeach()` is true, the success branch sets `phone` and `qrcode` by reading `addtype_phone` and `addtype_qrcode` back out of the preferences. Every failure path calls `restore()`, which writes the baseline back into the preferences and, unless the screen is finishing, onto the switches.

The flaw is that the request is asynchronous and nothing records what was sent. Between `onPause` and the response, the screen can be resumed and the switches flipped again. The preferences then hold values that no request carried, and a success copies them into the baseline anyway. The baseline then claims the server accepted something it never saw.

Here is a concrete case. The baseline `phone` is true. The user turns it off, so the preference becomes false. On pause, `open_phone` "0" goes out. Before the answer arrives, the user comes back and turns it on again, so the preference is true, and pauses again. Under the present lines, `phone != switchButtonPhone.isChecked()` is true != true, which is false, so nothing is sent. Then the first response succeeds and `phone` is read from the preferences as true. The app now believes the server has "1" while the server stored "0". A later pause sees no difference, so the mismatch never heals.

The opposite case is just as loose. The user turns phone off and pauses, then returns, also turns qrcode off, and pauses again. The second pause sends a second request while the first is still pending. Two requests overlap and their answers can arrive in either order. If the first fails before the second has succeeded, `restore()` writes the older baseline back into the preferences, and the second's success then reads it as the baseline although the server accepted other values.

I want two things. The baseline must only ever become values that a request really carried. And at most one `setAddMeSetting` may be outstanding, with any pause that happens meanwhile being honoured once the outstanding request settles. For this I keep the values put into the request in `sentPhone` and `sentQrcode`. A `requesting` flag marks the request in flight. A `resendWanted` flag records that a pause happened while it was in flight.

The pause logic moves into a private `submitIfChanged()` so the success branch can call it too, and `onPause` just calls it before `super.onPause()`. If `requesting` is set, it only raises `resendWanted` and returns. Otherwise it compares the saved values with the baseline. On a difference, it records them as the sent values, sets `requesting`, and sends exactly the same parameters as before: `userId`, then `open_phone` and `open_code` as "1"/"0". The URL and tag are unchanged, so nothing the server relies on moves. I set `requesting` before calling `getDataFromServiceUrl`. If the presenter ever reports an error synchronously, the flag is already up, and `restore()` then clears it instead of leaving it stuck.

I read the current values from the preferences rather than from the switches. The listeners put every change into the preferences immediately, so the two always agree while the screen is alive. But the resend can run from a response that arrives after the screen has finished. At that point the preferences are the dependable source, and they are what `restore()` already treats as the record. The default of true matches the one `initData` uses.

On success, the baseline becomes `sentPhone` and `sentQrcode`, and `requesting` drops. If `resendWanted` was raised, it is cleared and `submitIfChanged()` runs again. That run only sends when the saved values still differ from the new baseline. In the first example, the new baseline `phone` is false while the preference is true, so "1" goes out and the server ends up on. If the user had flipped back to exactly what was sent, no second request goes out at all.

Failures keep their present meaning. A false flag, a failed `WelcomeBaseBean` cast or `httpOnErrore` all reach `restore()`. It now starts by clearing `requesting` and `resendWanted`, then shows the same toast and writes the baseline back exactly as before. Putting the reset inside `restore()` covers all three paths in one place, since nothing else calls it. The consequence is that a failure also discards changes made after the failed request was sent, because the preferences and switches return to the last accepted values. That matches the current rule that failure returns to the baseline. A remembered resend would otherwise send values the user was just told did not save.

I considered letting the second pause send immediately and ignoring stale responses by a counter. But that still allows two writes racing on the server, and the server's final state would depend on arrival order, which the app cannot see. Queueing behind the single outstanding request keeps the server's writes ordered. It needs only flags, with no change to the presenter or the protocol.

`httpOnErrore` still reverts for any tag, and the `switch` in `httpOnResponse` still handles only `setAddMeSetting`. This screen issues no other request, so clearing `requesting` on any error is consistent with that. `setPresenter` is untouched, and the class keeps its name and layout bindings, so the binding class and the intent that opens it from the privacy screen are unaffected. The header comment and the success-branch comment in `httpOnResponse` describe the re-read-on-success behaviour, and the example comment in the old `onPause` has no single-request rule, so they are reworded to the sent-values rule and the single-request rule.

A test should pin down four things. The overlapping-pause scenario must end with a second request carrying `open_phone` "1" after the first succeeds. A pause during a request must send nothing until that request settles. A success whose sent values already match the preferences must send nothing further. And a failure while a resend is pending must revert both preferences to the baseline, show the toast once, and send nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Each switch writes its preference as soon as it changes, while phone and qrcode hold the last
- * values the server accepted. On pause, if either switch differs from those values, both are sent
- * in one request. If isXeach is true, the saved preferences become the new baseline. A false flag,
- * a response that fails the WelcomeBaseBean cast, or a network error writes the old values back to
- * the preferences and, unless the screen is finishing, to the switches.
+ * values the server accepted. On pause, if either saved preference differs from those values, both
+ * are sent in one request. Only one request is in flight at a time: a pause during a request is
+ * remembered, and the newer values are sent once that request succeeds. If isXeach is true, the
+ * values that were sent become the new baseline. A false flag, a response that fails the
+ * WelcomeBaseBean cast, or a network error writes the old values back to the preferences and,
+ * unless the screen is finishing, to the switches, dropping any remembered resend.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -40,6 +42,20 @@
      */
     private boolean phone;
     private boolean qrcode;
+    /**
+     * Values carried by the request in flight; they become the baseline once the server accepts
+     * them.
+     */
+    private boolean sentPhone;
+    private boolean sentQrcode;
+    /**
+     * True while setAddMeSetting is waiting for its answer.
+     */
+    private boolean requesting;
+    /**
+     * A pause happened during the request, so the saved values are checked again after it succeeds.
+     */
+    private boolean resendWanted;
 
     @Override
     public int getLayoutId() {
@@ -64,17 +80,35 @@
 
     @Override
     public void onPause() {
+        submitIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * Sends the saved preferences when they differ from the baseline. While a request is in flight
+     * nothing new is sent; the check is repeated after that request succeeds.
+     */
+    private void submitIfChanged() {
         // Example: the baseline phone is true and the user turns it off, so the preference is
-        // already false. This sends open_phone "0", and if the request fails, restore writes true
-        // back.
-        if (phone != switchButtonPhone.isChecked() || qrcode != switchButtonQrcode.isChecked()) {
+        // already false. This sends open_phone "0". If the user turns it on again and pauses before
+        // the answer, nothing is sent yet; once "0" is accepted, open_phone "1" follows.
+        if (requesting) {
+            resendWanted = true;
+            return;
+        }
+        // The preferences always match the switches, and stay readable after the screen is gone.
+        boolean currentPhone = SPUtils.getInstance().getBoolean("addtype_phone", true);
+        boolean currentQrcode = SPUtils.getInstance().getBoolean("addtype_qrcode", true);
+        if (phone != currentPhone || qrcode != currentQrcode) {
+            sentPhone = currentPhone;
+            sentQrcode = currentQrcode;
+            requesting = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", SPUtils.getInstance().getString("userid"));
-            params.put("open_phone", switchButtonPhone.isChecked() ? "1" : "0");
-            params.put("open_code", switchButtonQrcode.isChecked() ? "1" : "0");
+            params.put("open_phone", currentPhone ? "1" : "0");
+            params.put("open_code", currentQrcode ? "1" : "0");
             presenterImp.getDataFromServiceUrl(null, "https://app-server.example/appservice/", "setAddMeSetting", params);
         }
-        super.onPause();
     }
 
     @Override
@@ -86,11 +120,16 @@
         switch (tag) {
             case "setAddMeSetting":
                 try {
-                    // On success, re-reads the preferences as the new baseline and returns without
-                    // calling restore.
+                    // On success, the values that were sent become the new baseline; a pause that
+                    // came during the request is handled now, and restore is not called.
                     if (((WelcomeBaseBean) response).isXeach()) {
-                        phone = SPUtils.getInstance().getBoolean("addtype_phone", true);
-                        qrcode = SPUtils.getInstance().getBoolean("addtype_qrcode", true);
+                        phone = sentPhone;
+                        qrcode = sentQrcode;
+                        requesting = false;
+                        if (resendWanted) {
+                            resendWanted = false;
+                            submitIfChanged();
+                        }
                         return;
                     }
                 } catch (Exception e) {
@@ -103,7 +142,7 @@
 
     @Override
     public void httpOnErrore(String url, String tag, Exception e) {
-        // Any error reverts the settings, whatever the tag.
+        // Any error reverts the settings and ends the request in flight, whatever the tag.
         e.printStackTrace();
         restore();
     }
@@ -112,6 +151,10 @@
      * 提交失败，恢复原来的设置
      */
     private void restore() {
+        // The failed request is over; a remembered resend is dropped because the values go back
+        // to the baseline.
+        requesting = false;
+        resendWanted = false;
         showToast("设置失败,请重试!");
         SPUtils.getInstance().put("addtype_phone", phone);
         SPUtils.getInstance().put("addtype_qrcode", qrcode);
